When a call rings, the stepwise raising or lowering of the ring volume cannot be interrupted. Each pass sleeps between its steps and holds up the thread until it reaches its limit, even if the call is answered, ends, or the phone leaves the pocket meanwhile.

Answering or ending the call should stop both sensing and any volume change in progress. After answering, the volume should stay where it is until the call ends. Taking the phone out of the pocket should stop a rise, and covering it should replace a lowering pass. Step sizes, step intervals and limits should stay as they are.

Both volume passes are plain loops that call Commons.setRingVolume and then Thread.sleep, 300 ms per step in onProximityCovered and 500 ms per step in onGyroChanged. Nothing inside either loop checks whether the call is still ringing. The callbacks and onReceive probably all run on the main thread, because sensor listeners and context-registered receivers are delivered there by default. If so, the broadcast that says the call was answered has to wait until the loop is done. Even on separate threads, the loops would not notice a state change.

There is a second gap in onReceive. The only branch after the ringing one is for EXTRA_STATE_IDLE, so EXTRA_STATE_OFFHOOK does nothing and the sensors stay on during the conversation. Interrupting the loop alone would therefore not be enough, since a later sensor callback could start another pass while the user is talking. Answering has to stop the sensors as well as the steps.

The smallest useful shape is to let a Handler carry the steps. The first volume is set immediately, and each further step is posted with the same interval, so the callback returns at once and a pending step can be removed. I considered keeping the loops and checking a cancelled flag between sleeps, but on a shared main thread nothing could set that flag while the loop sleeps. A worker thread would work, but it would need synchronisation around isCovered and the volume calls. This code already uses Handler().postDelayed for the delayed restore, so a Handler fits.

Both directions can share one helper that takes an IntProgression and an interval. The rise becomes current volume + 1 up to the maximum, and the fall becomes current volume - 1 down to the minimum. An empty progression still means no volume is set, which matches the present loops when the volume is already at or past its limit. The helper cancels any running ramp before it starts, so two ramps never compete.

Take a ring volume of 2 and a maximum of 5, with the call answered 400 ms after the phone is covered. Today the loop sets 3, 4 and 5 regardless and sleeps about 900 ms in total. With posted steps, 3 is set at once and 4 after 300 ms. The OFFHOOK broadcast then removes the step that would have set 5, so the volume stays at 4 until the phone is idle.

For the fall, take a volume of 5, a minimum of "1" and a caller who hangs up after 700 ms. The present loop sets 4, 3, 2 and 1 and sleeps for 2000 ms in all. The new ramp sets 4 at once and 3 after 500 ms, and IDLE then cancels the rest. Cancelling matters more than before in this branch: a step left in the queue could otherwise run after the restore, which comes three seconds later, and undo it.

Uncovering needs care. A proximity sensor usually reports its current state when it is registered, so onProximityUnCovered may arrive while a fall is already running, and stopping every ramp there would cut that fall short. I stop the ramp only when isCovered is still true on entry. A fall only starts while isCovered is false, and covering the phone replaces a running fall, so a ramp that is active while isCovered is true is always a rise. The cost is that a brief uncovering inside the pocket ends the rise early, and because proximity sensing is stopped there too, the rise does not resume during that ring. I accept that, since the code already treats the first uncovering as the phone being out.

The same invariant handles repeated covered callbacks. Today a second one runs after the first loop has finished and normally finds the volume at its maximum. With posted steps, a second callback could restart the ramp and take an extra step straight away, making the rise faster than one step per 300 ms. Returning early when isCovered is true and a ramp is active keeps the pace. If the previous ramp has finished, the callback still goes through and computes its range from the current volume.

MainService calls stopSensor() on its receiver, so that method should cancel the ramp too; otherwise steps could go on after the service has let go of the sensors. Once it does, the IDLE branch and the new OFFHOOK branch can both just call it. MainService also creates a PhoneReceiver with no arguments as a property initialiser, so the Handler is created on whatever thread constructs the service, which is the main thread on Android. Both constructors keep their signatures.

A test should use a controlled looper and check the volume after each interval, because the callback no longer returns with the limit reached. It should pin 3, 4, 5 for an undisturbed rise from 2 and 4, 3, 2, 1 for a fall from 5. It should also pin that OFFHOOK, IDLE and stopSensor() each freeze a ramp halfway. Two more cases are worth having: uncovering stops a rise but not a fall, and a repeated covered callback does not speed up the steps.

@@ -2,7 +2,8 @@
  * Drives ring volume from phone-state broadcasts and sensor callbacks. On RINGING it starts
  * proximity and/or gyro sensing, depending on two string preferences. A covered proximity sensor
  * raises the volume step by step to the maximum, while a gyro change lowers it step by step to the
- * minimum. On IDLE it stops both sensors and, three seconds later, restores the saved volume
+ * minimum. Answering (OFFHOOK) stops both sensors and any running steps, leaving the volume where
+ * it is. IDLE stops them as well and, three seconds later, restores the saved volume
  * through Commons.rollbackVolume. isCovered is shared between the callbacks, so gyro changes are
  * ignored while the phone is covered. Each step goes through Commons.setRingVolume, so the level
  * from before the ring is saved on the first step.
@@ -24,6 +25,9 @@
     private var sensorsDetector: SensorsDetector? = null
     private var mContext: Context? = null
     private var isCovered: Boolean = false
+    private val rampHandler = Handler()
+    // The pending volume ramp, or null when the volume is not being changed.
+    private var ramp: Runnable? = null
 
     // Leaves mContext and sensorsDetector null, so the ringing and idle branches skip all sensor
     // calls.
@@ -36,8 +40,40 @@
             sensorsDetector = SensorsDetector(this, context)
     }
 
+    // Sets the first volume at once and each later one intervalMillis after the previous one. A
+    // new ramp replaces the running one.
+    private fun startRamp(volumes: IntProgression, intervalMillis: Long)
+    {
+        stopRamp()
+
+        val steps = volumes.iterator()
+        val newRamp = object : Runnable
+        {
+            override fun run()
+            {
+                if (!steps.hasNext())
+                {
+                    ramp = null
+                    return
+                }
+
+                Commons.setRingVolume(mContext, steps.next())
+                rampHandler.postDelayed(this, intervalMillis)
+            }
+        }
+        ramp = newRamp
+        newRamp.run()
+    }
+
+    private fun stopRamp()
+    {
+        ramp?.let { rampHandler.removeCallbacks(it) }
+        ramp = null
+    }
+
     fun stopSensor()
     {
+        stopRamp()
         if (sensorsDetector != null)
         {
             sensorsDetector!!.stopProximity()
@@ -48,21 +84,21 @@
     //proximity sensor covered, phone is in the pocket
     override fun onProximityCovered()
     {
+        // A ramp that runs while covered is always a rise, so a repeated callback leaves it alone.
+        if (isCovered && ramp != null)
+            return
+
         isCovered = true
 
         if (mContext != null)
         {
             var audioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The maximum defaults to the stream's own maximum. With the current volume at 2 and a
-            // maximum of 5, the loop sets 3, 4 and 5, sleeping 300 ms after each and blocking this
-            // thread for about 900 ms.
+            // maximum of 5, the ramp sets 3 at once, 4 after 300 ms and 5 after 600 ms, without
+            // blocking this thread.
             var maximum_volume = ProviderUtils.getPreference(mContext, Constants.MAXIMUM_VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING).toString());
             //raise the volume step by step up to the maximum
-            for (i in audioManager.getStreamVolume(AudioManager.STREAM_RING) until maximum_volume.toInt())
-            {
-                Commons.setRingVolume(mContext, i + 1)
-                Thread.sleep(300)
-            }
+            startRamp(audioManager.getStreamVolume(AudioManager.STREAM_RING) + 1..maximum_volume.toInt(), 300)
         }
     }
 
@@ -83,23 +119,23 @@
 
         var minimum_volume = ProviderUtils.getPreference(mContext, Constants.MINIMUM_VOLUME, "1");
 
-        // With the current volume at 5 and a minimum of "1", i runs 5, 4, 3, 2 and sets 4, 3, 2,
-        // 1. The volume never goes below the minimum, and if it already sits at or below the
-        // minimum the range is empty.
-        for (i in currentVolume downTo minimum_volume.toInt() + 1 step 1)
-        {
-            Commons.setRingVolume(mContext, i - 1)
-            Thread.sleep(500)
-        }
+        // With the current volume at 5 and a minimum of "1", the ramp sets 4, 3, 2 and 1. The
+        // volume never goes below the minimum, and if it already sits at or below the minimum the
+        // range is empty.
+        startRamp(currentVolume - 1 downTo minimum_volume.toInt(), 500)
     }
 
     //proximity sensor uncovered, phone is out of the pocket
     override fun onProximityUnCovered()
     {
+        // Stops a rise only. If the phone was not covered, a running ramp is a fall and goes on.
+        if (isCovered)
+            stopRamp()
+
         isCovered = false
         if (sensorsDetector != null)
-            // Only proximity is stopped here. With isCovered now false, a later onGyroChanged can
-            // lower the volume.
+            // Of the two sensors, only proximity is stopped here. With isCovered now false, a later
+            // onGyroChanged can lower the volume.
             sensorsDetector!!.stopProximity()
     }
 
@@ -134,14 +170,15 @@
                     }
                 }
             }
+            //call answered, the volume stays where it is until the phone is idle
+            else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK)
+            {
+                stopSensor()
+            }
             //phone in idle state
             else if (state == TelephonyManager.EXTRA_STATE_IDLE)
             {
-                if (sensorsDetector != null)
-                {
-                    sensorsDetector!!.stopProximity()
-                    sensorsDetector!!.stopGyroSensor()
-                }
+                stopSensor()
 
                 //restore the volume to its original value
                 Handler().postDelayed({
